The capture tests check the stored photo layout (JPEG, then the 384 × 288 temperature floats, then the 195-byte tail) only on the newest of two photos. The offset arithmetic is copied between the first test and the watermark helper. Nothing checks that an earlier photo survives later captures unchanged, that every photo in a run carries the full layout, or that the shutter works again once a denied storage permission is granted back. I want the layout checks shared and applied to every photo, plus cases for those two situations, so the photo format and its recovery path stay pinned down.

Today the first test reads the newest photo as raw bytes and wraps them in a little-endian buffer. It computes the start of the temperature block as file.length − 195 − 384 * 288 * 4, scans the 110592 floats for the maximum, and checks the tail. The float right after the block must be 0.98 and the byte at file.length − 182 must be 45. Finally it decodes the bytes before the block as a bitmap. The corner helper used by the watermark test repeats the same subtraction to find where the JPEG ends. So the layout is described twice in arithmetic and fully checked once, on photos[1] only.

That leaves real gaps. photos[0] in the first test is only compared by name, so a first capture written without its temperature block, or with a broken tail, would pass as long as the second one is right. The helper captures() sorts by path and the tests take the last element as the newest. That assumption holds only if names sort in capture order and a later capture never rewrites an earlier file. No test checks either. The permission test stops at the refusal, the request code 101 and no files. Nothing shows that the shutter writes a photo once the permission is back, which is what a user would do after the dialog.

I want one place that knows the layout. I'll add a small nested class, Photo, that reads a file and records where the temperature block starts. It offers the pieces the checks need: the maximum of the temperature floats, the float at the start of the tail, a byte at a given offset into the tail, and the decoded JPEG part. The sizes go into constants, WIDTH, HEIGHT and TAIL, next to the captures helper, so 384, 288 and 195 are written once. A static checkLayout method then asserts everything the first test asserts today about the layout, so any photo can be checked with one line.

I considered keeping the inline arithmetic and just copying it into each new test. That is the problem already visible in corner(), where the same expression appears again in the same form. Another option was a single helper that returns the maximum temperature. But the tail checks and the bitmap decode use the same offset, so an object that cuts the file once fits better. It stays package-private and static, like captures, so a sibling test could reuse it, and nothing existing is renamed.

The numbers stay exactly as they are. For a file of length L, temps is L − 442563, the tail float is read at L − 195, and the tail byte is read at L − 195 + 13, which is L − 182, the same index the first test uses now. For a 500000-byte file, temps is 57437, the float comes from index 499805 and the byte from index 499818, before and after. The maximum starts at −1000 and takes Math.max over every float from temps on in steps of 4, as the loop does today. The 58 ± 0.5 comparison against the scene value stays.

checkLayout also asserts that temps is positive. Today a file shorter than 442563 bytes gives a negative offset. getFloat then throws, or decodeByteArray is handed a negative length, so the test fails with an index error instead of a plain assertion. A positive offset means there is at least a byte of JPEG before the block, which is the minimum the later decode needs. This check adds strictness and takes none away.

In the first test, the part after the name and preference checks becomes two checkLayout calls, one per photo. The assertions on photos[1] are the same ones as before: max near 58, tail float 0.98, byte 45, bitmap width above zero. photos[0] now gets them too. I'll move the comment that explains the 442563 figure to Photo, and the comments on the setScene value and the tail offsets to checkLayout, so they stay next to the code they explain.

corner() shrinks to building a Photo and sampling picture() at width − 30, 30. It decodes the same bytes as before, from 0 to file.length − 195 − 442368, so the watermark test compares the same pixels.

The first new test takes three photos. After the first one it copies that file's bytes, then takes two more through the existing photo helper. That helper already waits until the count matches and defaultPicture names the last sorted .jpg. The test then asserts three files, that the first sorted path is still the file captured first, and that its bytes are identical to the copy taken before the later shots. Then it runs checkLayout on all three. This pins down the ordering assumption that captures() and photo() rely on, and that saving a photo never touches an older one. It also shows the layout holds across a run, not just for one pair. I use Arrays.equals inside assertTrue because Arrays is already imported and the file already asserts that way.

The second new test starts like the permission test. It denies READ_MEDIA_IMAGES after startWithCamera, presses the shutter, and asserts request code 101 and no .jpg. Then it grants the permission back on the application shadow, calls photo(activity, 1) and checks the single file's layout. The existing test stays untouched, so no current check is dropped or loosened. The new one extends the scenario to recovery. grantPermissions belongs to the same Robolectric application shadow that already provides denyPermissions, so it needs no import.

One case in the second test needs care. photo(activity, 1) waits up to 5000 ms for exactly one .jpg and a matching defaultPicture. If the refused press had queued a delayed capture that fires once the permission returns, the count could reach 2 on the next press. Then the until would time out and the test would fail visibly, which is the right outcome. The earlier assertion of zero files right after the refused press already shows nothing was written then. The press helper's 600 ms spacing still applies before the new shutter press.

For the three-photo test, the press helper's 600 ms sleep keeps captures apart in time. If file names carry a timestamp, which is probably so given that the existing comment says the tests rely on names sorting in capture order, the three names differ. If they did not, the count check inside photo() would already catch an overwrite, because the length would stay at 1 or 2.

The header comment says the tail and blocks are sliced apart by "the temperature and watermark checks". After this change Photo does the slicing for the temperature, layout and watermark checks, so I'll adjust that sentence to stay true. The comment inside corner() about decoding only the JPEG part still holds and moves with the shorter body.

Nothing outside this file calls its helpers, and Device, Screen and the shadows are used exactly as before. Apart from grantPermissions and the new Photo and checkLayout, the new tests lean only on calls the file already makes: startWithCamera, press, photo, captures, shadowOf on the application and the activity, and getSharedPreferences through photo. The tests then pin down that every capture in a run carries the 384 × 288 block with the 0.98 and 45 tail, that older photos stay byte-identical, and that granting the permission again lets the shutter write a complete photo.

@@ -4,7 +4,7 @@
  * Device.newProcess and Device.startWithCamera, presses views through press, and polls with
  * Screen.until until the files and the defaultPicture preference in setting_share agree. Photos
  * are read back as raw bytes: a JPEG, then 384 × 288 little-endian floats, then a 195-byte tail,
- * which the temperature and watermark checks slice apart.
+ * which Photo slices apart for the temperature, layout and watermark checks.
  */
 package com.zalraNia.Xtherm;
 
@@ -69,6 +69,44 @@
         return files;
     }
 
+    // Layout of a photo file: the JPEG, then WIDTH × HEIGHT little-endian floats, then TAIL bytes.
+    static final int WIDTH = 384, HEIGHT = 288, TAIL = 195;
+
+    /** One photo file, cut into the JPEG part, the temperature block and the tail. */
+    static final class Photo {
+        final byte[] file;
+        final ByteBuffer data;
+        // The temperature block starts where the JPEG ends. There are 384 × 288 = 110592 floats
+        // of 4 bytes (442368 bytes) with 195 bytes after them, so temps = file.length − 442563.
+        final int temps;
+
+        Photo(File photo) throws Exception {
+            file = Files.readAllBytes(photo.toPath());
+            data = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+            temps = file.length - TAIL - WIDTH * HEIGHT * 4;
+        }
+
+        float max() {
+            float max = -1000;
+            for (int i = 0; i < WIDTH * HEIGHT; i++) max = Math.max(max, data.getFloat(temps + i * 4));
+            return max;
+        }
+
+        // The 4 bytes right after the temperature block, read as a float.
+        float tailFloat() {
+            return data.getFloat(file.length - TAIL);
+        }
+
+        byte tailByte(int offset) {
+            return file[file.length - TAIL + offset];
+        }
+
+        // Decodes only the bytes before the temperature block.
+        Bitmap picture() {
+            return BitmapFactory.decodeByteArray(file, 0, temps);
+        }
+    }
+
     private static void press(MainActivity activity, int id) throws Exception {
         // Waits 600 ms so that quick successive presses are spaced apart, then drains the main
         // looper and gives the screen 300 ms to settle.
@@ -99,24 +137,24 @@
         assertNotEquals(photos[0].getName(), photos[1].getName());
         assertEquals(photos[1].getPath(), activity.getSharedPreferences("setting_share", 0).getString("defaultPicture", ""));
 
-        byte[] file = Files.readAllBytes(photos[1].toPath());
-        ByteBuffer data = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        // The temperature block starts where the JPEG ends. There are 384 × 288 = 110592 floats of
-        // 4 bytes (442368 bytes) with 195 bytes after them, so temps = file.length − 442563.
-        int temps = file.length - 195 - 384 * 288 * 4;
-        float max = -1000;
-        for (int i = 0; i < 384 * 288; i++) max = Math.max(max, data.getFloat(temps + i * 4));
+        // Both photos, not only the newest, carry the full layout.
+        checkLayout(new Photo(photos[0]));
+        checkLayout(new Photo(photos[1]));
+    }
+
+    private static void checkLayout(Photo photo) {
+        // The file must be longer than the temperature block and the tail together.
+        assertTrue(photo.temps > 0);
         // 58 is the second value passed to ThermalSensor.setScene in Device.newProcess, so the
         // hottest stored pixel must match it.
-        assertEquals(58f, max, 0.5f);
+        assertEquals(58f, photo.max(), 0.5f);
         // The 4 bytes right after the temperature block must read as the float 0.98, and the byte
         // 13 further on must equal 45.
-        assertEquals(0.98f, data.getFloat(file.length - 195), 0.001f);
-        assertEquals(45, file[file.length - 182]);
+        assertEquals(0.98f, photo.tailFloat(), 0.001f);
+        assertEquals(45, photo.tailByte(13));
         // Decoding only the bytes before the temperature block shows that the leading part is a
         // complete image on its own.
-        Bitmap picture = BitmapFactory.decodeByteArray(file, 0, temps);
-        assertTrue(picture.getWidth() > 0);
+        assertTrue(photo.picture().getWidth() > 0);
     }
 
     @Test
@@ -154,10 +192,9 @@
     }
 
     private static int corner(File photo) throws Exception {
-        byte[] file = Files.readAllBytes(photo.toPath());
         // Decodes only the JPEG part, as in the first test, and samples the pixel 30 px in from
         // the top-right corner, where the two photos must differ.
-        Bitmap picture = BitmapFactory.decodeByteArray(file, 0, file.length - 195 - 384 * 288 * 4);
+        Bitmap picture = new Photo(photo).picture();
         return picture.getPixel(picture.getWidth() - 30, 30);
     }
 
@@ -178,6 +215,22 @@
     }
 
     @Test
+    public void laterPhotosLeaveTheEarlierFileAsItWas() throws Exception {
+        MainActivity activity = Device.startWithCamera();
+        photo(activity, 1);
+        File first = captures(".jpg")[0];
+        byte[] before = Files.readAllBytes(first.toPath());
+        photo(activity, 2);
+        photo(activity, 3);
+        File[] photos = captures(".jpg");
+        assertEquals(3, photos.length);
+        // The first capture still sorts first, and the later captures did not rewrite it.
+        assertEquals(first.getPath(), photos[0].getPath());
+        assertTrue(Arrays.equals(before, Files.readAllBytes(photos[0].toPath())));
+        for (File photo : photos) checkLayout(new Photo(photo));
+    }
+
+    @Test
     public void withoutStoragePermissionThePhotoAsksForItAndWritesNothing() throws Exception {
         MainActivity activity = Device.startWithCamera();
         // The permission is denied after startWithCamera has granted it, so only the shutter press
@@ -189,4 +242,17 @@
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, captures(".jpg").length);
     }
+
+    @Test
+    public void onceTheStoragePermissionIsBackTheNextPhotoLands() throws Exception {
+        MainActivity activity = Device.startWithCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        press(activity, R.id.ib_camera);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, captures(".jpg").length);
+        // The user grants the permission, and the next shutter press writes one complete photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        photo(activity, 1);
+        checkLayout(new Photo(captures(".jpg")[0]));
+    }
 }
